The fullscreen-tips helper reads its saved record only once, when the singleton is created, and keeps using that snapshot. The record's ad fields are never set by this class, yet they decide when the flow is finished. So anything that marks them later is ignored until the app restarts. Worse, the next detail-page update saves the old in-memory copy over the stored one and erases those marks. The helper should pick up the saved record's current state before every check and every update. Fields it does not own must survive its writes.

Today `loadRecords` runs once, from the private constructor, which the static `INSTANCE` field triggers. It reads a `FullscreenTipsRecord` from `PreferenceHelper` under "fullscreen_tips", falls back to an empty record, and derives `isEndInVideoPlayer` from `firstDate` together with `firstAd` or `secondAd`. After that, `allowShowInDetailPage` and `updateRecords` work only on the in-memory `records` field. `updateRecords` ends by putting that whole object back under the same key.

This class never assigns `firstAd` or `secondAd`. It only tests them against null. The finished state depends on them, so they are probably written by some other part of the app under the same key. That produces two faults. First, a mark written after the singleton was created never reaches this object, so the flow cannot finish in that session. The only place that can flip the flag is the `firstDate` branch of `updateRecords`, and it still looks at the stale ad fields. Second, every `updateRecords` call stores the stale copy. The video card calls `updateRecords(false, true)` after showing the hint, and that call overwrites whatever ad fields were saved meanwhile with the nulls the snapshot still holds.

One example shows it. The snapshot is loaded with `firstDate` set on an earlier day and both ad fields null. Later the record is saved elsewhere with `firstAd` set. Today, under the current lines, `allowShowInDetailPage` still returns true, because `isEndInVideoPlayer` is false and today differs from both dates. The following `updateRecords(false, true)` then writes `secondDate` and null `firstAd`, so the finish is lost for good.

Under the new lines the same `allowShowInDetailPage` first re-reads the stored record. It finds `firstDate` set and `firstAd` non-null, sets `isEndInVideoPlayer`, and returns false. Any later `updateRecords` returns early without writing. In a second case the stored record has `firstAd` set but no `firstDate`. `updateRecords(false, true)` re-reads the record first, so the saved object keeps `firstAd` and gains today's `secondDate`, instead of dropping the ad mark.

I will factor the preference read into one helper and the finished test into one static predicate, `reachedEnd`. `loadRecords`, the new refresh step and the `firstDate` branch of `updateRecords` then all use the same rule. Today that rule is spelled out twice, once in `loadRecords` and once inline in `updateRecords`. The refresh step adopts the stored record when one exists. That is safe because this class saves its copy right after every change, so the stored record is probably never older than memory. When the stored record is missing, the refresh keeps the in-memory copy rather than resetting, so dates already marked in this session are not forgotten. The flag only ever moves from false to true. Once finished, the helper stays finished even if the stored record later looks unfinished, which matches the header's promise that the state blocks both check and update. I log only when the refresh flips the flag, so each check does not add a log line.

I prefer this to a field-by-field merge, which would copy only the ad fields from storage into memory. The merge would need to know every field of `FullscreenTipsRecord`. It would also still overwrite dates if anything else ever touches them. Adopting the stored object needs nothing beyond the four fields the file already uses. I also rejected a public reload method that callers must remember to invoke. The known caller in the video card only calls `allowShowInDetailPage` and `updateRecords`, so the refresh has to happen inside those two methods to help it. The cost is one preference read per call. These calls are tied to user actions on a card, so that is acceptable.

Edge cases still behave as before. With nothing stored at all, the snapshot stays the empty record, the date comparisons run against nulls, and the hint is allowed. Marking `firstDate` while an ad field is set still finishes the flow and still saves the record, because the save follows the branch unchanged. Method signatures, the preference key and the stored object type stay the same, so existing callers compile and get the same answers whenever nothing else has written the record. The header comment says the record is loaded when the singleton is created. I will rewrite it to say the record is also re-read before each check and update. I will also move the "Finished once…" comment onto the new predicate.

A test should pin down four things. First, after construction with an empty store, saving a record with `firstDate` and `firstAd` set makes `allowShowInDetailPage` return false without recreating the helper. Second, `updateRecords(false, true)` keeps an ad field that was saved after construction. Third, clearing the store after `updateRecords(true, false)` does not make today's date allowed again. Fourth, once finished, a stored record without ad fields does not un-finish the helper.

@@ -1,9 +1,11 @@
 /*
  * A singleton that decides whether a fullscreen hint may be triggered from the detail page, using
- * a record loaded from preferences under "fullscreen_tips" when the singleton is created. The hint
- * is allowed on days that match neither recorded date. Once the finished state is reached, it
- * blocks both the check and further updates. Because that state is derived from the saved record,
- * it also holds after later loads.
+ * a record kept in preferences under "fullscreen_tips". The record is loaded when the singleton is
+ * created and read again before every check and update, so fields written to the same record by
+ * other parts of the app are seen here and are not overwritten by a stale copy. The hint is allowed
+ * on days that match neither recorded date. Once the finished state is reached, it blocks both the
+ * check and further updates. Because that state is derived from the saved record, it also holds
+ * after later loads.
  */
 package com.smart.system.infostream.newscard;
 
@@ -26,13 +28,38 @@
 
     private void loadRecords() {
         // 加载持久化信息
-        FullscreenTipsRecord fullscreenTipsRecord = PreferenceHelper.getInstance().getObject(InfoStreamEnv.getContext(), "fullscreen_tips", FullscreenTipsRecord.class);
+        FullscreenTipsRecord fullscreenTipsRecord = readStoredRecord();
         // A missing record starts empty, so the date checks below compare against nulls and allow
         // the hint.
         this.records = fullscreenTipsRecord != null ? fullscreenTipsRecord : new FullscreenTipsRecord();
-        // Finished once a first date has been recorded together with either ad field.
-        this.isEndInVideoPlayer = this.records.firstDate != null && (this.records.firstAd != null || this.records.secondAd != null);
+        this.isEndInVideoPlayer = reachedEnd(this.records);
         AppLogger.log("FullscreenTipsUtils", "init json:" + fullscreenTipsRecord + ", mIsEndInVideoPlayer:" + isEndInVideoPlayer);
+    }
+
+    private FullscreenTipsRecord readStoredRecord() {
+        return PreferenceHelper.getInstance().getObject(InfoStreamEnv.getContext(), "fullscreen_tips", FullscreenTipsRecord.class);
+    }
+
+    // Finished once a first date has been recorded together with either ad field.
+    private static boolean reachedEnd(FullscreenTipsRecord record) {
+        return record.firstDate != null && (record.firstAd != null || record.secondAd != null);
+    }
+
+    /**
+     * 重新读取持久化信息，获取其他地方写入的字段
+     */
+    private void refreshRecords() {
+        FullscreenTipsRecord stored = readStoredRecord();
+        // This class saves its copy right after every change, so a stored record is at least as new
+        // as the copy; a missing one keeps the copy so the dates already marked are not lost.
+        if (stored != null) {
+            this.records = stored;
+        }
+        // The finished state only moves from false to true.
+        if (!isEndInVideoPlayer && reachedEnd(records)) {
+            isEndInVideoPlayer = true;
+            AppLogger.log("FullscreenTipsUtils", "refresh json:" + stored + ", mIsEndInVideoPlayer:" + isEndInVideoPlayer);
+        }
     }
 
     /**
@@ -40,6 +67,7 @@
      */
     public boolean allowShowInDetailPage() {
         boolean allowShow = false;
+        refreshRecords();
         if (isEndInVideoPlayer) {
             return allowShow;
         }
@@ -57,6 +85,8 @@
      * 更新记录（状态联动）
      */
     public void updateRecords(boolean firstDate, boolean secondDate) {
+        // Start from the saved record so fields written elsewhere are kept when it is saved below.
+        refreshRecords();
         if (isEndInVideoPlayer) {
             return;
         }
@@ -65,9 +95,7 @@
         // the record is still saved below.
         if (firstDate) {
             records.firstDate = curDate;
-            if (records.firstAd != null || records.secondAd != null) {
-                isEndInVideoPlayer = true;
-            }
+            isEndInVideoPlayer = reachedEnd(records);
         }
         if (secondDate) {
             records.secondDate = curDate;
